A signed-in user whose saved trip planner settings hold a bike or walk profile that the shared `Profile` enum does not know makes the user flow fail. The whole user is lost because of one preference, and collectors stop following login and logout. Such a user should still be emitted with their id, names, contact details and address intact. Their trip planner should be the default one, as it already is for a user without trip planner preferences. Users whose two profiles are both known must get exactly what they get today.

`GetUserUseCase` builds the trip planner inside the lambda that maps `userFlow`, and it converts both profiles with `Profile.valueOf(...)`. That call throws an `IllegalArgumentException` when `Profile` has no constant of the given name, and the existing comment says so. The two profiles come from one enum and are matched by name against another, so nothing in these lines makes the compiler keep the two sets of names in step. If a constant is added or renamed on one side only, the mismatch appears at runtime.

The cost is out of proportion to the cause. An exception thrown inside `map` does not skip one value: it fails the flow for that collector. The collector gets no `UserInfo.Default` for this user, and it also gets no later value, so a following logout or a login by someone else never reaches it unless it collects again. The header promises that collectors follow login and logout changes, and one unmatched preference name breaks that promise.

I want the lookup to report a missing name as a value instead of an exception. A small private function that searches `Profile.values()` for an equal `name` and returns null when there is none does this. I prefer it to wrapping `Profile.valueOf` in a try block, because a missing counterpart is a foreseeable result here and null fits the `?: TripPlanner()` fallback that is already in place. Adding `catch` after `map` would not help enough: it could emit a substitute value, but the upstream collection would already be over, so later users would still be missed. The comparison stays exact and case-sensitive, as it is in `valueOf`, so no name that fails today starts to match something by accident.

The harder question is what to use when only one of the two profiles is unknown. I could keep `excludedModes`, `showAccessibility` and `wheelchairAccessible` and replace only the unknown profile, but that requires choosing a `Profile` constant in this mapping. Taking the first constant would depend on declaration order, and reusing the known profile for the other mode would mix biking with walking. `TripPlanner()` already carries the defaults used for a user without preferences, so I fall back to it as a whole. The price is that such a user also gets the default excluded modes and accessibility settings. That is a real loss, but a smaller one than losing the user and the flow, and the comment beside the code should state it.

Take a user whose bike profile is named `FAST` and whose walk profile is named `SLOW`, and suppose that `Profile` has `FAST` but not `SLOW`. Under the present lines the first conversion succeeds, the second throws, and the collector receives the exception. Under the new lines the walk lookup returns null, the `let` block yields null, and the user is emitted with `TripPlanner()` and all the other fields filled in. If `Profile` has both names, both versions pass the same five arguments to `TripPlanner` in the same order, so the result is the same.

A user with no `preferences` or no `tripPlanner` still takes the null path to `TripPlanner()`, and a null user still maps to null because the outer `user?.let` is untouched. The comment about enum conversion throwing becomes false and has to be rewritten, and the header should mention the fallback, since it describes what collectors can rely on.

A test should send a user with an unmatched profile name through `userFlow`, followed by null, and expect two emissions: the user with a default trip planner, then null. The second emission matters most, because it shows that the flow survives. The unmatched name should be tried on the bike side and on the walk side separately. One more case with two known profiles should check that all five trip planner values are carried over.

@@ -1,7 +1,8 @@
 /*
  * Maps the user manager's user flow into the shared user model. It emits null while no user is
  * present and a rebuilt `UserInfo.Default` on each new user value, so collectors follow login and
- * logout changes.
+ * logout changes. A trip planner profile that the shared model does not know never ends the flow:
+ * that user is emitted with a default trip planner instead.
  */
 package com.`is`.android.domain.usecases
 
@@ -29,19 +30,25 @@
                 val phone = user.phone ?: ""
                 // Birthdate is passed through here, unlike the one-shot logged-user use case.
                 val birthDate = user.birthdate
-                // Enum conversion by name throws if `Profile` has no constant of that name.
-                // Without preferences, a default `TripPlanner` is used.
-                val preferences = UserPreferences(
-                    user.preferences?.tripPlanner?.let {
+                // Both profiles must exist in the shared `Profile`. If either is unknown, the other
+                // trip planner settings are dropped too, and the default below is used.
+                val tripPlanner = user.preferences?.tripPlanner?.let {
+                    val bikeProfile = sharedProfileOrNull(it.bikeProfile.name)
+                    val walkProfile = sharedProfileOrNull(it.walkProfile.name)
+                    if (bikeProfile != null && walkProfile != null) {
                         TripPlanner(
-                            Profile.valueOf(it.bikeProfile.name),
-                            Profile.valueOf(it.walkProfile.name),
+                            bikeProfile,
+                            walkProfile,
                             it.excludedModes,
                             it.showAccessibility,
                             it.wheelchairAccessible
                         )
-                    } ?: TripPlanner()
-                )
+                    } else {
+                        null
+                    }
+                }
+                // Without usable preferences, a default `TripPlanner` is used.
+                val preferences = UserPreferences(tripPlanner ?: TripPlanner())
                 val transitPassesItineraries = user.transitPassesItineraries
                 val adress = UserAdress(user.address, user.addressDetail, user.postalcode, user.city, user.country)
                 UserInfo.Default(
@@ -59,4 +66,9 @@
             }
         }
     }
+
+    // Unlike `Profile.valueOf`, returns null for an unknown name, so the mapping can fall back.
+    private fun sharedProfileOrNull(name: String): Profile? {
+        return Profile.values().firstOrNull { it.name == name }
+    }
 }
